The card view's drag and touch handlers repeat the same logic. The clamp that keeps the view inside its parent panel is written out in full twice, once for the left edge and once for the top edge. The step that turns a view-relative touch point into parent coordinates is also written twice, once for the up action and once for the move action. A fix to one copy can easily miss the other. I want each rule written once and used wherever it applies. Dragging, release, long press and every value passed to the card panel must stay exactly as they are today.

Today `_gesture_ondrag` moves the card view by the drag deltas with two long nested expressions. Each one takes the current edge plus the delta, caps it with `__c.Min` at the parent's size less the view's size, floors it at zero with `__c.Max`, and casts the result to int. The two lines are the same except for the axis: left, width and deltax in one, and top, height and deltay in the other. The comments beside them explain the rule twice, with one example per axis.

`_gesture_ontouch` has the same kind of repetition. For `ACTION_UP` it passes `(int) (_cardview.getLeft() + x)` and `(int) (_cardview.getTop() + y)` to `_cardpanel._enddrag`. For `ACTION_MOVE` it passes the very same two expressions to `_cardpanel._handledrag`. The parent-coordinate conversion is a single idea, but it is spelled out four times across two branches, and only the first copy carries the comment that explains it.

The cause is plain inline expansion. Each rule was written where it was needed instead of being named. This makes the handlers harder to read. It also means a change to either rule has to be made in two places, such as adding a margin to the clamp or changing how the float coordinates are cut to int.

For the drag, I will add one private helper that takes the proposed edge position and the limit, and returns `(int) (__c.Max(0, __c.Min(position, limit)))`. Both `setLeft` and `setTop` then call it with their own axis values. The position parameter is a float, because `_cardview.getLeft() + deltax` is already a float today. It widens to double on the way into `Min`, just as it does inline now. The cast to int comes after `Max`, exactly where the present lines put it. The explanation of the negative-limit case moves into the helper's doc comment, because that is where the rule now lives.

For the touch handler, I will add two small private helpers, one that converts x using the view's left and one that converts y using its top. The up and move branches then read the same but call different panel methods. I thought about merging the two branches further. That does not work without picking the panel method dynamically, because up goes to `_enddrag` and move goes to `_handledrag`. That would be a larger and more fragile change than the duplication justifies. I also thought about computing the two parent coordinates once, before the action test. That would read `getLeft` and `getTop` on every action, including down and the ignored ones, which changes when the view is queried. Keeping the conversion inside the two branches avoids that.

The new helpers are private and their names have no leading underscore. That matters here: the BA sub map is loaded from this class's methods, and it probably picks up only the underscore-prefixed subs. The helpers therefore stay out of event dispatch, and nothing else in the program can come to depend on them. Every public `_`-prefixed name stays as it is. Elsewhere in the program the card panel calls `_initialize`, `_setcard` and `_restoreposition`, and none of these change.

Some worked values confirm that behaviour is unchanged. Take a parent width of 400, a view width of 100, left 350 and deltax 80. The present line computes Min(430, 300) = 300, then Max(0, 300) = 300, and sets left to 300. The new call passes position 430 and limit 300 and returns the same 300. For the top, take a parent height of 200, a view height of 250, top 10 and deltay 5. Both versions compute Min(15, -50) = -50, then Max(0, -50) = 0, so the view is pinned at the top. A view smaller than the parent dragged past the left edge, say left 5 with deltax -20, gives Min(-15, limit) = -15 and then Max = 0 in both versions.

For a touch, take a view at left 120 and top 40, released at x 15.7 and y 3.2. The present code passes (int) 135.7 = 135 and (int) 43.2 = 43 to `_enddrag`. The helpers compute the same sums and cut them the same way, so they pass 135 and 43 too. A move with the same values sends 135 and 43 to `_handledrag` as before.

The edge cases that matter are truncation and the order of operations. Negative sums, such as a drag point left of the parent, still truncate toward zero, because the cast is applied to the same float sum. The clamp still applies `Min` before `Max`. So when the limit is negative, zero wins, which is what the existing comment promises. The down branch, the long press handler and the ignored scroll are untouched. `_gesture_ontouch` still returns true for every action.

A test should drive `_gesture_ondrag` with a view smaller than the parent and one larger, and check that left and top land on 0, on the limit, or in between as the arithmetic above predicts. It should also send up and move touches with fractional x and y, and check that the panel receives the same integer coordinates as the old expressions would produce, including one case where the sum is negative.

@@ -83,11 +83,19 @@
     public String _gesture_ondrag(float deltax, float deltay, Object motionevents) throws Exception {
         // Example: parent width 400, view width 100, left 350, deltax 80 gives Min(430, 300) =
         // 300, so the view stops flush with the right edge.
-        _cardview.setLeft((int) (__c.Max(0, __c.Min(_cardview.getLeft() + deltax, _parentpanel.getWidth() - _cardview.getWidth()))));
-        // If the view is taller than the parent, the Min term goes negative, for example 200 - 250
-        // = -50, and Max pins the top at 0.
-        _cardview.setTop((int) (__c.Max(0, __c.Min(_cardview.getTop() + deltay, _parentpanel.getHeight() - _cardview.getHeight()))));
+        _cardview.setLeft(clampinparent(_cardview.getLeft() + deltax, _parentpanel.getWidth() - _cardview.getWidth()));
+        // The top edge is bounded the same way by the parent and view heights.
+        _cardview.setTop(clampinparent(_cardview.getTop() + deltay, _parentpanel.getHeight() - _cardview.getHeight()));
         return "";
+    }
+
+    /**
+     * Clamps a proposed edge position to the range 0 to limit and cuts it to int. If the view is
+     * larger than the parent, the limit goes negative, for example 200 - 250 = -50, and Max pins
+     * the result at 0.
+     */
+    private int clampinparent(float position, int limit) {
+        return (int) (__c.Max(0, __c.Min(position, limit)));
     }
 
     public String _gesture_onlongpress(float x, float y, Object motionevents) throws Exception {
@@ -112,12 +120,11 @@
             }
         } else if (action == android.view.MotionEvent.ACTION_UP) {
             common._log(ba, "ACTION_UP");
-            // x and y are relative to the view, so adding left and top gives parent coordinates.
-            // For example, left 120 and x 15 gives 135.
-            _cardpanel._enddrag((int) (_cardview.getLeft() + x), (int) (_cardview.getTop() + y), _card);
+            // x and y are relative to the view, so they are turned into parent coordinates first.
+            _cardpanel._enddrag(toparentx(x), toparenty(y), _card);
         } else if (action == android.view.MotionEvent.ACTION_MOVE) {
             common._log(ba, "ACTION_MOVE");
-            _cardpanel._handledrag((int) (_cardview.getLeft() + x), (int) (_cardview.getTop() + y), _card);
+            _cardpanel._handledrag(toparentx(x), toparenty(y), _card);
         }
         return true;
     }
@@ -172,4 +179,19 @@
     public String _gesture_onscroll(float distanceX, float distanceY, Object motionevent1, Object motionevent2) throws Exception {
         return "";
     }
+
+    /**
+     * Turns a touch x relative to the card view into the parent's coordinates, cut to int. For
+     * example, left 120 and x 15 gives 135.
+     */
+    private int toparentx(float x) {
+        return (int) (_cardview.getLeft() + x);
+    }
+
+    /**
+     * Turns a touch y relative to the card view into the parent's coordinates, cut to int.
+     */
+    private int toparenty(float y) {
+        return (int) (_cardview.getTop() + y);
+    }
 }
